The model treats a scan as having no location whenever its latitude or its longitude is exactly 0.0. A scan taken on the equator or the prime meridian therefore gets no map marker and no location in the detail view, while the spreadsheet export does include it because it only skips rows where both values are zero. Corrupt coordinates, such as NaN or a latitude of 95, count as a location and end up silently clamped or wrapped on the map. Only the unset pair 0.0, 0.0 and impossible coordinates should count as "no location".

Right now `hasLocation` returns `latitude != 0.0d && longitude != 0.0d`. Both fields default to 0.0 when no location was recorded, and that default is the only "missing" marker the class has. The check is stricter than that marker needs, though. It rejects the row as soon as either axis is zero. A scan at latitude 0.0 and longitude 13.25 is a real point on the equator, yet `hasLocation` says false and `getLocation` returns null for it.

The rest of the program does not agree on this. The spreadsheet export tests `latitude != 0.0 || longitude != 0.0` to decide whether to write coordinates, so an equator or prime-meridian scan shows up in the export. The map screen and the detail screen go through `getLocation` and `hasLocation`, so the same scan is missing there. The model should be the single place that decides this, and it currently decides it wrongly.

The cause is that `&&` states "both axes are set" when the real condition is "the pair is not the unset default". Only the point (0.0, 0.0) is ambiguous, since it is both the default and a real spot in the Gulf of Guinea. Treating that one pair as missing keeps the stored format unchanged and fixes every other point.

The check also has a second gap. It never looks at whether the values are coordinates at all. A NaN latitude compares unequal to 0.0, so it passes. So does a latitude of 95 or a longitude of 400. `getLocation` then hands these values to `LatLng`. The maps library does not reject them: it clamps the latitude into the polar range and wraps the longitude. A corrupt row would therefore get a marker at the pole or on the wrong side of the world instead of no marker. Since this method already decides whether a row "has" a location, rejecting impossible values here fits its job.

I thought about adding a separate stored flag that says whether a location was recorded. That would remove the ambiguity at (0.0, 0.0) completely. It would also add a column to a Room entity, which means a schema change and a migration for existing rows, and old rows would still need a rule for guessing the flag. The 0.0/0.0 convention is already what the export uses. So I keep the convention and narrow the sentinel to the exact pair.

I also thought about validating in `setLatitude` and `setLongitude`, either by throwing or by clamping. Room probably writes these fields through the setters when it loads rows. A throwing setter would turn one bad stored value into a crash while reading the history, and clamping would hide the corruption just as `LatLng` does today. Keeping the setters as plain assignments and judging the values in `hasLocation` leaves stored data readable. Callers still get exactly what they stored from `getLatitude` and `getLongitude`, and a test that stores 52.5 and 13.25 and reads them back is unaffected.

The new `hasLocation` first returns false when both values are 0.0. Then it requires the latitude to be within -90 to 90 and the longitude within -180 to 180, both bounds inclusive. I put the range checks in two small private static helpers so the condition in `hasLocation` reads as what it means. The comparisons are written as `value >= min && value <= max`. Every comparison with NaN is false, so NaN fails without a separate test. Positive and negative infinity fall outside the bounds and fail too.

Negative zero deserves a check. `-0.0d == 0.0d` is true in Java, so a row holding -0.0 and 0.0 is still read as unset. That is correct, because such a row carries no more information than the default.

The pole and antimeridian values 90, -90, 180 and -180 are accepted. They are real positions, and `LatLng` maps them onto themselves or onto an equivalent point. So inclusive bounds change nothing visible for legitimate data.

Two examples show the difference. For latitude 0.0 and longitude 13.25, the current code gives `hasLocation()` false and `getLocation()` null. The new code gives true and a `LatLng` of (0.0, 13.25), which matches the export. For latitude 95.0 and longitude 10.0, the current code gives true, and `LatLng` clamps that to a marker at latitude 90. The new code gives false and null, so no misleading marker appears. For (52.5, 13.25) both versions give true, and for (0.0, 0.0) both give false.

Callers keep their contracts. `getLocation` still returns null exactly when `hasLocation` is false, and the map screen and the detail screen already handle that null or false case. They simply get a location in more legitimate cases and lose it for impossible ones. The export keeps its own `||` test. For the equator and meridian cases it now agrees with the model. For out-of-range values it would still write them, and whether to align that is a separate question for that presenter, so I leave it alone here.

Two comments become false and need mending. The field comment says both axes default to 0.0 "which hasLocation reads as no location", and the comment in `hasLocation` explicitly describes the single-zero behaviour as intended. I rewrite both. I also extend the comment in `getLocation` to say why invalid pairs never reach `LatLng`.

A test should pin the boundaries. It should check that (0.0, 0.0) and (-0.0, 0.0) have no location. It should check that (0.0, 13.25) and (52.5, 0.0) do have one, and that `getLocation` returns those exact values. It should check that (90.0, 180.0) and (-90.0, -180.0) are accepted. It should check that (95.0, 10.0), (10.0, 180.5), a NaN latitude and an infinite longitude are all rejected, with `getLocation` returning null. It should also confirm that `getLatitude` and `getLongitude` still return the raw stored values even when `hasLocation` is false.

Nothing about the stored columns, the constructors or the accessors changes. The difference is confined to how the two existing coordinates are interpreted, and it affects only the two methods that already did that interpretation.

@@ -39,7 +39,9 @@
     private byte[] image;
 
     /**
-     * Both axes default to 0.0, which hasLocation reads as no location.
+     * Both axes default to 0.0. Only the pair 0.0, 0.0 is read as no location by hasLocation, so a
+     * point on the equator or the prime meridian still counts. Values that are NaN, infinite or
+     * outside the valid ranges are kept as stored but also read as no location.
      */
     private double latitude;
     private double longitude;
@@ -166,7 +168,9 @@
 
     @Nullable
     public LatLng getLocation() {
-        // Returns null, not a LatLng at 0,0, when hasLocation is false.
+        // Returns null, not a LatLng at 0,0, when hasLocation is false. Invalid coordinates therefore
+        // never reach LatLng, which would clamp the latitude and wrap the longitude instead of
+        // rejecting them.
         return hasLocation() ? new LatLng(getLatitude(), getLongitude()) : null;
     }
 
@@ -188,9 +192,26 @@
     }
 
     public boolean hasLocation() {
-        // Both coordinates must be non-zero, so a point with exactly 0.0 latitude or longitude
-        // counts as having no location.
-        return latitude != 0.0d && longitude != 0.0d;
+        // Only the unset pair 0.0, 0.0 means no location; a single axis at exactly 0.0 (equator or
+        // prime meridian) is a real position. Coordinates that are NaN, infinite or out of range
+        // are treated as no location as well.
+        if (latitude == 0.0d && longitude == 0.0d) return false;
+
+        return isValidLatitude(latitude) && isValidLongitude(longitude);
+    }
+
+    /**
+     * True for -90 to 90 inclusive. NaN fails because every comparison with it is false.
+     */
+    private static boolean isValidLatitude(double value) {
+        return value >= -90.0d && value <= 90.0d;
+    }
+
+    /**
+     * True for -180 to 180 inclusive. NaN fails because every comparison with it is false.
+     */
+    private static boolean isValidLongitude(double value) {
+        return value >= -180.0d && value <= 180.0d;
     }
 
     public void setId(int id) {
